The configured notification icon id is handed out without any check. Anything other than -1 or 0 comes back exactly as it was set, even a layout id, a stale id or a stray negative number. The app's own push icon is only compared with 0. A notification built on such an id has no icon the system can draw, which can cost the user a doorbell alert or bring the app down. Ids that are not a drawable or mipmap should give way to the default icon. Valid ids, -1 and 0 must keep their present meaning.

getNotificationSmallIconResId knows three cases today. A stored -1 means nothing was configured, so it asks ThingResConfig for the push icon and uses the transparent drawable if that is 0. A stored 0 is returned as 0, which makes the notification manager skip posting. Everything else falls through to the last return and goes out untouched.

The weakness is in that last case. The setter takes a plain int and stores it, so nothing separates a drawable id from a layout id, an id left over from another build, or -2. The push icon has the same gap on a smaller scale, since any non-zero value is trusted. On Android a small icon that cannot be loaded is a serious fault: the system may refuse the notification or crash the app that posted it. For a doorbell, losing the alert over a bad icon is a poor trade when a safe default already exists in this same method.

I want the getter to answer with a configured id only when the app's resources say it is a drawable or a mipmap. Otherwise it should behave as if nothing had been configured: push icon first, transparent drawable last. The push icon goes through the same test, because replacing one unusable id with another would solve nothing. The final fallback, R.drawable.transpant_bg, is a compiled reference to a drawable, so it needs no test.

The obvious alternative is to reject bad ids in setNotificationSmallIconResId. I prefer to leave the setter storing what it is given. It may well be called early in start-up, before an application context is ready, and throwing from it would break callers that get away with a bad value now. Quietly swapping the value there would also freeze the choice of fallback at that moment, whereas the push icon is currently looked up on each read. Checking on read keeps that, and the cost is at most two resource table lookups each time an icon is requested, which is small beside posting a notification.

For the test itself I use getResourceTypeName on the resources of AppUtils.getContext() and accept the type names drawable and mipmap. It throws Resources.NotFoundException for an id that does not resolve, and I turn that into a plain no. Loading the drawable would be a stronger check, but it decodes an image only to throw it away. The type check does not catch a drawable whose contents are broken, and I accept that limit. Platform icons resolve through the same resources, so an android.R.drawable id still passes.

The order of the cases matters. Zero has to be answered first, because it is a deliberate request to post nothing and must never slide into the fallback. Minus one skips the lookup and goes straight to the default. If the application context is still null, there is nothing to check against, so the id is trusted, which is what happens today. One result does shift for an odd but resolvable input: a colour id used to be returned and now yields the default icon. I think that is right, as a colour is not an icon.

Take a stored layout id such as 0x7f0b0012, with a push icon of 0x7f080123 that is a real drawable. At present the getter returns 0x7f0b0012. With the check, the type name is layout, the test fails and the getter returns 0x7f080123. Take a stored -2 with a push icon of 0: at present -2 comes back, and afterwards the transparent drawable does. A stored 0x7f080123 gives 0x7f080123 both before and after.

The comments have to follow. The header says any other value is returned as is, which stops being true. The field should say that it holds the raw value and is checked on reading, and the setter deserves a short description of what it accepts, since a caller passing a bad id now gets a different icon without any exception. The only new import is Resources, for the exception type.

Tests should pin down each stored value: -1 with and without a push icon, 0 returning 0 even when a push icon exists, a drawable and a mipmap returned unchanged, and a layout id and an unresolvable id both giving the default. One more should use a push icon that is itself not a drawable and expect the transparent one. A last case should set a bad id and then a good one, and expect the good one back.

@@ -2,13 +2,14 @@
  * Implements AbsCameraPushService by passing notification work to CameraNotifactionManager and
  * ringing control to DoorBellCallService and DoorBellCallHandler. It keeps a configurable icon id:
  * -1 means unset, 0 makes CameraNotifactionManager skip posting, and any other value is returned
- * as is.
+ * only if it names a drawable or mipmap. The default icon stands in for one that does not.
  */
 package com.calverex.smart.camera.push;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.media.LogIntentBundleBuilders;
 
@@ -22,24 +23,49 @@
 public class CameraPushServiceImpl extends AbsCameraPushService {
     private static final String TAG = "CameraPushServiceImpl";
     /**
-     * Starts unset and changes only through setNotificationSmallIconResId.
+     * Starts unset and changes only through setNotificationSmallIconResId. Holds the value as it
+     * was given; getNotificationSmallIconResId checks it on each read.
      */
     private int notificationResId = -1;
 
     @Override
     public int getNotificationSmallIconResId() {
-        int defaultResId = R.drawable.transpant_bg;
         int resId = this.notificationResId;
-        // -1 means not set: use the app's push icon, else a transparent one
-        if (resId == -1) {
-            int pushIconResId = ThingResConfig.getPushIconResId();
-            return pushIconResId != 0 ? pushIconResId : defaultResId;
-        }
         // Returning 0 makes CameraNotifactionManager.sendNotification return without posting.
         if (resId == 0) {
             return 0;
         }
-        return resId;
+        // -1 means not set
+        if (resId != -1 && isIconResource(resId)) {
+            return resId;
+        }
+        return getDefaultIconResId();
+    }
+
+    /**
+     * Used when no icon is set or the one set is not an icon: the app's push icon, else a
+     * transparent one.
+     */
+    private static int getDefaultIconResId() {
+        int pushIconResId = ThingResConfig.getPushIconResId();
+        if (pushIconResId != 0 && isIconResource(pushIconResId)) {
+            return pushIconResId;
+        }
+        return R.drawable.transpant_bg;
+    }
+
+    private static boolean isIconResource(int resId) {
+        Context context = AppUtils.getContext();
+        if (context == null) {
+            // No resources to check against yet, so trust the id
+            return true;
+        }
+        try {
+            String typeName = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(typeName) || "mipmap".equals(typeName);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -47,6 +73,10 @@
         CameraNotifactionManager.sendNotification(data, context, devId);
     }
 
+    /**
+     * Takes a drawable or mipmap id, 0 to post nothing, or -1 to go back to the default icon.
+     * Any other id is stored as well, but the default icon is used in its place.
+     */
     @Override
     public void setNotificationSmallIconResId(int resId) {
         this.notificationResId = resId;
